Stored trails data can only be deleted one park at a time, and only by a caller that already knows the park code. If the app loses track of a park, its JSON file and its Last-Modified date stay on the device indefinitely. We want callers to be able to name the parks they still need and have the trails data of all other parks cleared, including a date without a file or a file without a date. The caller should also learn how many bytes were freed. Saving, loading and single-park deletion must behave as they do today.

The class keeps two things per park: a JSON file in the `trails-pdf` folder and a Last-Modified string in `prefs`. The only way to clear them is `deleteTrailsPdf`, which takes one `parkCode`, builds one file name and one key from it, and removes both. That suits `ParkOfflineRemover`, which passes the code of the park it is removing. It does not help when nobody has the code any more, because this call gives no way to reach data by any other route.

The need comes from how the data is laid out. The folder and the preferences already hold everything required to find leftovers: every data file ends in `-data.json`, and every date key starts with `last_modified`. Only this class knows those two conventions, so a caller that wanted to clean up would have to repeat the folder name, the suffix and the prefix. The operation therefore belongs here, and the caller should supply only what it knows, namely the codes of the parks to keep.

I considered exposing the list of stored park codes and letting callers loop over `deleteTrailsPdf`. That means turning file names and keys back into codes, and it leaves each caller to merge two lists that may disagree. Working from the kept codes is simpler: I run each one through `pdfFileName` and `lastModifiedKey`, which gives the exact names that must survive. Anything else with the right suffix or prefix goes, and no name ever has to be parsed.

Files and keys have to be scanned independently. Saving the data and storing the date are separate calls, and the repository stores the date only once an earlier step completes, so either half can exist alone. If I derived the keys from the files I found, a date without a file would never be cleared. With two separate passes, a leftover of either kind is caught, and one produced by an unlucky overlap with a download is caught the next time the cleanup runs.

Take a folder with `abcd-data.json` of 1200 bytes and `efgh-data.json` of 800 bytes, and dates under `last_modifiedabcd`, `last_modifiedefgh` and `last_modifiedijkl`. Today, `deleteTrailsPdf("efgh")` removes the second file and its key, but `last_modifiedijkl` stays until someone calls the method with `"ijkl"`. With the new `retainTrailsPdfs(setOf("abcd"))`, the `efgh` file goes, both the `efgh` and `ijkl` keys go, everything for `abcd` stays, and the result is 800.

The folder may not exist yet, since `saveTrailsPdf` is what creates it. In that case `listFiles()` returns null, which I treat as an empty array, so the file pass frees 0 bytes and the key pass still runs. An empty set of codes means that no park is kept, so every matching file and key is cleared. That follows naturally from the contract, but it is drastic enough to be stated in the comment. Codes are compared exactly: passing `"ABCD"` does not protect `abcd-data.json`. The existing key is built from the code as given, so ignoring case only here would be inconsistent.

For the byte count I read `length()` before deleting and add it only when `delete()` returns true, so the total does not claim space that is still occupied. The key of a park that is not kept is removed even if its file refuses to go. `deleteTrailsPdf` already behaves that way, because it ignores the result of `delete()` and removes the key regardless. It is also the safer side to err on: without a stored date, `getLastModified` has nothing to offer for that park, so the next request probably fetches the full data instead of relying on a stale date.

The new method has to look in the same folder and use the same naming as the existing ones, and the folder expression is already written out in the delete, load and save methods. I do not want a fourth copy, so I move it into a private `trailsPdfDirectory()`. The suffix and the prefix become constants shared by the name builders and the filters. The resulting strings are identical, for example `abcd-data.json` and `last_modifiedabcd`, so files and dates already on devices are still found. The signatures of the existing methods do not change either, so their callers need no attention.

I return a `Single<Long>` built with `fromCallable`, as `loadTrailsPdf` does, so the disk work happens on subscription and the caller chooses the scheduler. The preference keys are collected into a filtered list before any removal is requested, and all removals go through one editor with a single `apply()`. The prefix check leaves any unrelated key in the same preferences alone. Whether another class writes keys starting with `last_modified` there still has to be checked, though the preference file appears to be dedicated to this data.

Tests should pin down the mixed case above: the kept park still loads and keeps its date, the other file is gone, the orphaned date is gone, and the emitted value equals the size of the deleted file. Further cases are a missing folder, which should emit 0 and still clear stray dates, an empty set, and a file in the folder without the `-data.json` suffix, which must survive. A round trip through save, load and `deleteTrailsPdf` on one park confirms that the shared folder and name helpers leave the existing behaviour intact.

@@ -2,7 +2,8 @@
  * Caches one TrailsPdfDataResponse per park code as a JSON file in a trails-pdf folder of the
  * app's private files. Its Last-Modified string is kept in shared preferences. Saving data and
  * storing the date are separate calls, while deleteTrailsPdf clears both the file and the key for
- * a park.
+ * a park. retainTrailsPdfs clears both for every park outside a given set, whether or not the file
+ * and the key still exist as a pair.
  */
 package gov.fendabex.mobileapp.data.source.trails
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+
+private const val DATA_FILE_SUFFIX = "-data.json"
+private const val LAST_MODIFIED_PREFIX = "last_modified"
 
 class TrailsPdfCache(
     private val context: Context
@@ -28,8 +32,7 @@
      */
     fun deleteTrailsPdf(parkCode: String): Completable {
         return Completable.fromAction {
-            val directory = File(context.filesDir, "trails-pdf")
-            val file = File(directory, pdfFileName(parkCode))
+            val file = File(trailsPdfDirectory(), pdfFileName(parkCode))
             if (file.exists()) {
                 file.delete()
             }
@@ -40,13 +43,40 @@
     }
 
     /**
+     * Clears the file and the key of every park whose code is not in parkCodes, and emits the
+     * number of bytes freed. Codes are compared exactly, and an empty set clears every park.
+     * Files and keys are matched separately, so one that is left without the other is cleared too.
+     * A file that cannot be deleted adds nothing to the total, but its key is still removed.
+     */
+    fun retainTrailsPdfs(parkCodes: Set<String>): Single<Long> {
+        return Single.fromCallable {
+            val keptFiles = parkCodes.map { pdfFileName(it) }.toSet()
+            var freedBytes = 0L
+            trailsPdfDirectory().listFiles().orEmpty()
+                .filter { it.name.endsWith(DATA_FILE_SUFFIX) && it.name !in keptFiles }
+                .forEach { file ->
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    }
+                }
+            val keptKeys = parkCodes.map { lastModifiedKey(it) }.toSet()
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filter { it.startsWith(LAST_MODIFIED_PREFIX) && it !in keptKeys }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            freedBytes
+        }
+    }
+
+    /**
      * The Single fails with notFound when the file is absent or its contents parse to null, as an
      * empty file does.
      */
     fun loadTrailsPdf(parkCode: String): Single<TrailsPdfDataResponse> {
         return Single.fromCallable {
-            val directory = File(context.filesDir, "trails-pdf")
-            val file = File(directory, pdfFileName(parkCode))
+            val file = File(trailsPdfDirectory(), pdfFileName(parkCode))
             if(!file.exists()) throw notFound
             val string = file.readText()
             gson.fromJson(string, TrailsPdfDataResponse::class.java) ?: throw notFound
@@ -63,7 +93,7 @@
      */
     fun saveTrailsPdf(parkCode: String, data: TrailsPdfDataResponse) : Completable {
         return Completable.fromAction {
-            val directory = File(context.filesDir, "trails-pdf")
+            val directory = trailsPdfDirectory()
             if(!directory.exists()) {
                 directory.mkdirs()
             }
@@ -84,10 +114,14 @@
     }
 
     private fun pdfFileName(parkCode: String): String {
-        return String.format("%s-data.json", parkCode)
+        return parkCode + DATA_FILE_SUFFIX
+    }
+
+    private fun trailsPdfDirectory(): File {
+        return File(context.filesDir, "trails-pdf")
     }
 
     private fun lastModifiedKey(parkCode: String): String {
-        return "last_modified" + parkCode
+        return LAST_MODIFIED_PREFIX + parkCode
     }
 }
